When a player holds two movement keys and lets go of one, that player stops even though the other key is still held. For example, holding W, pressing D, then releasing D leaves player one standing still with W down. The same happens to player two with the arrow keys. Movement should instead carry on in the direction of the most recently pressed key the player still holds, and stop only once none of that player's movement keys are down. Quick direction changes are common in play, and the current behaviour makes controls feel sticky.

Today `keyPressed` turns W, A, S and D into `panel.setDirection(...)` calls and the arrow keys into `panel.setDirection2(...)` calls. `keyReleased` only checks whether the released key belongs to one of the two groups. If it does, it calls `setMoving(false)` or `setMoving2(false)`. The comment above that check says so outright: releasing any one of a player's keys stops that player even if another is still held. The cause is that the listener keeps no state at all, so at release time it cannot know whether the player still has a key down.

Nothing in the listener ever calls `setMoving(true)`. A press only calls `setDirection`, so the panel's `setDirection` and `setDirection2` probably also set the moving flag. That matters here. To resume movement after a release, I can simply call the same setter the press would have called, without touching any panel method.

Take player one. Holding W gives `setDirection(UP)`. Pressing D while W is held gives `setDirection(RIGHT)`. Releasing D now gives `setMoving(false)`, and the player freezes with W still down. With the new behaviour the same release should produce `setDirection(UP)`, so the player carries on upward. Releasing W afterwards leaves nothing held and gives `setMoving(false)`, exactly as today.

The fix is to remember, per player, which movement keys are held and in what order they went down. I keep two `List<Integer>` fields, one per player, holding key codes oldest first. On release I remove the key from its player's list. If the list is then empty, I call the same stop method as today. Otherwise I call the direction setter for the last entry, which is the most recently pressed key still held.

A set of four booleans per player looks simpler, but it cannot say which of two still-held keys should win. With three keys down and one released, "last pressed" is the natural choice, and that needs an order.

Key auto-repeat needs care. While a key is held, the platform keeps sending `keyPressed` for it. If each repeat moved the key to the end of the list, the order would drift. So a key is added only when it is not already in the list, and the list keeps the order of first presses.

Mapping key codes to directions was spread across the switch in `keyPressed`. I need that mapping again at release time, so I add two small helpers. They return the `Constants.Directions` or `Constants2.Directions2` value for a key, and -1 for anything else. The comment in `keyPressed` says those values are 0 to 3, so -1 is a safe "not this player's key" marker. The existing switch in `keyPressed` stays as it is, with its `println` calls and bomb handling, so pressing behaviour and console output do not change. I only add one call at the top of `keyPressed` to record the held key.

There is one edge case I want to keep identical to today. A key can be released without its press ever being seen, for instance if it went down before the panel had focus. In the current code, releasing W in that case still stops player one. So the release branch is chosen by whether the key is one of that player's movement keys, not by whether removing it from the list succeeded. Removing an absent key is a no-op, and with an empty list the player stops just as before.

The players stay independent. Player one's keys only ever land in the first list and player two's only in the second. So W and UP held together, with UP released, stop player two and leave player one moving. F and Space never touch either list.

Two comments have to be corrected. The class header says releasing a player's movement key clears the moving flag. The comment in `keyReleased` gives the W-while-D example as a stop. Both become false, so both get rewritten to describe the hand-back behaviour.

A test should drive the listener with synthetic `KeyEvent`s against a recording panel and check five sequences:
- Press W, press D, release D: the last call is `setDirection(UP)`.
- Press W, press D, release W: D remains, so the last call is `setDirection(RIGHT)`.
- Releasing the last held key calls `setMoving(false)`.
- Repeated W presses followed by a single W release stop the player.
- Arrow-key sequences call only the `2` methods.

@@ -1,12 +1,15 @@
 /*
  * Turns key presses into calls on the shared panel for two players: W, A, S and D set player one's
  * direction, the arrow keys set player two's, and Space and F request bombs. Releasing a player's
- * movement key clears that player's moving flag.
+ * movement key turns that player toward the most recently pressed key they still hold, and clears
+ * the moving flag once none of their movement keys are held.
  */
 package inputs;
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import main.panel;
 import utilz.Constants;
@@ -18,6 +21,12 @@
      * Every handler acts on this panel, which is never reassigned after construction.
      */
     private panel panel;
+    /**
+     * Movement keys each player is currently holding, oldest press first. The last entry is the
+     * direction that player keeps moving in when one of their other keys is released.
+     */
+    private final List<Integer> heldKeys1 = new ArrayList<>();
+    private final List<Integer> heldKeys2 = new ArrayList<>();
     public KeyboardInputs(panel panel)
     {
         this.panel = panel;
@@ -31,9 +40,56 @@
 
     }
 
+    /**
+     * Records a movement key as held by its player, keeping the order in which keys went down.
+     * Auto-repeated presses of a key that is already held leave the order unchanged.
+     */
+    private void rememberHeldKey(int code)
+    {
+        if(directionForPlayerOne(code)>=0&&!heldKeys1.contains(code))
+            heldKeys1.add(code);
+        if(directionForPlayerTwo(code)>=0&&!heldKeys2.contains(code))
+            heldKeys2.add(code);
+    }
+
+    private int directionForPlayerOne(int code)
+    {
+        switch (code)
+        {
+            case KeyEvent.VK_A:
+                return Constants.Directions.LEFT;
+            case KeyEvent.VK_D:
+                return Constants.Directions.RIGHT;
+            case KeyEvent.VK_S:
+                return Constants.Directions.DOWN;
+            case KeyEvent.VK_W:
+                return Constants.Directions.UP;
+            default:
+                return -1;
+        }
+    }
+
+    private int directionForPlayerTwo(int code)
+    {
+        switch (code)
+        {
+            case KeyEvent.VK_UP:
+                return Constants2.Directions2.UP2;
+            case KeyEvent.VK_DOWN:
+                return Constants2.Directions2.DOWN2;
+            case KeyEvent.VK_LEFT:
+                return Constants2.Directions2.LEFT2;
+            case KeyEvent.VK_RIGHT:
+                return Constants2.Directions2.RIGHT2;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void keyPressed(KeyEvent e)
     {
+        rememberHeldKey(e.getKeyCode());
         // Player one's codes come from Constants.Directions and player two's from
         // Constants2.Directions2, which hold the same values 0 to 3.
         switch (e.getKeyCode())
@@ -87,12 +143,24 @@
     @Override
     public void keyReleased(KeyEvent e)
     {
-        // Releasing any one of a player's keys stops that player even if another is still held;
-        // for example, releasing W while D is down calls setMoving(false).
-        if(e.getKeyCode()==KeyEvent.VK_W||e.getKeyCode()==KeyEvent.VK_D||e.getKeyCode()==KeyEvent.VK_A||e.getKeyCode()==KeyEvent.VK_S)
-            panel.setMoving(false);
-        if(e.getKeyCode()==KeyEvent.VK_UP||e.getKeyCode()==KeyEvent.VK_DOWN||e.getKeyCode()==KeyEvent.VK_LEFT||e.getKeyCode()==KeyEvent.VK_RIGHT)
-            panel.setMoving2(false);
+        // Releasing one of a player's keys hands movement back to the most recent key that player
+        // still holds; for example, releasing W while D is down turns player one right. The player
+        // stops only once none of their movement keys are held.
+        int code = e.getKeyCode();
+        if(directionForPlayerOne(code)>=0){
+            heldKeys1.remove(Integer.valueOf(code));
+            if(heldKeys1.isEmpty())
+                panel.setMoving(false);
+            else
+                panel.setDirection(directionForPlayerOne(heldKeys1.get(heldKeys1.size()-1)));
+        }
+        if(directionForPlayerTwo(code)>=0){
+            heldKeys2.remove(Integer.valueOf(code));
+            if(heldKeys2.isEmpty())
+                panel.setMoving2(false);
+            else
+                panel.setDirection2(directionForPlayerTwo(heldKeys2.get(heldKeys2.size()-1)));
+        }
     }
 
 
